When someone adds a photo to a deliverable that already has several, the horizontal photo strip stays where it was. The new picture can land off-screen, and it looks as if nothing was attached. The strip should move to the newly added photo, whether it came from the camera or the gallery. Opening an existing deliverable or removing a photo should not move the strip.

The activity takes its view model from viewModels and ends init by handing toolbarVM and viewModel to the binding and returning false. Nothing at either point reacts when the number of photos changes, so the strip keeps its scroll position. New photos most likely go to the end of the list, which is the part a horizontal strip hides first once it is full. The user then has to swipe to find out whether the picture was attached at all.

The obvious alternative is a scroll call in onActivityResult, next to each way of adding a photo. That is fine if the photo is already in the list when the method returns. The gallery path, however, goes through the view model, which may finish its work later; that still has to be checked. Watching photoAdapter avoids the question, because the observer runs whenever the adapter announces a change, whatever caused it. I listen for full refreshes as well as single insertions and removals, since I do not want to depend on which notification the view model or adapter uses.

A refresh alone does not say that something was added, so the observer remembers the last count and scrolls only when the new one is higher. Take a strip with four photos that receives a fifth. Today no scroll is requested, and the fifth stays wherever the old position leaves it. With the observer, knownCount is 4 and itemCount is 5, so scrollToPosition gets 4, the last index, and knownCount becomes 5. If one of the five is then removed, the count drops to 4, nothing scrolls and knownCount follows it down. Without that last step, the next added photo would compare 5 with 5 and be missed. I choose scrollToPosition over the smooth variant because the result may arrive before the strip has been laid out again, and a pending position is simply applied at the next layout.

Registration belongs at the very end of init, with knownCount read from the adapter at that moment. Photos loaded from an existing deliverable are then already counted, and opening the form leaves the strip at its start. The adapter belongs to the view model, which outlives the activity on rotation, so an observer left registered would hold on to the destroyed screen and its binding. onDestroy therefore unregisters it. Unregistering an observer that was never registered throws, so a flag covers the case where the activity is destroyed before init has run. The places that start this activity through intentFor need no change.

A test should pin down that going from four to five photos brings index 4 into view, that a removal followed by an addition scrolls again, and that a deliverable opened with many photos starts at the first one. It is also worth recreating the activity and adding a photo afterwards, to confirm that only the new instance responds.

@@ -39,6 +39,27 @@
      */
     val toolbarVM by lazy { GlobalContext.get().koin.get<ToolbarVM>() }
     val viewModel by viewModels<FormDeliverableVM>()
+
+    /**
+     * Brings the last photo into view when the number of photos grows. Removals and plain refreshes
+     * leave the scroll position alone.
+     */
+    private val photoObserver = object : RecyclerView.AdapterDataObserver() {
+        var knownCount = 0
+
+        override fun onChanged() = followNewPhoto()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followNewPhoto()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followNewPhoto()
+
+        private fun followNewPhoto() {
+            val count = viewModel.photoAdapter.itemCount
+            if( count > knownCount ) {
+                binding.rvAttachment.scrollToPosition( count - 1 )
+            }
+            knownCount = count
+        }
+    }
+    private var observingPhotos = false
 
     override fun init(): Boolean {
 
@@ -132,7 +153,21 @@
         binding.toolbarVM = toolbarVM
         binding.viewModel = viewModel
 
+        // Registered last, so photos that are already in the form do not count as new.
+        photoObserver.knownCount = viewModel.photoAdapter.itemCount
+        viewModel.photoAdapter.registerAdapterDataObserver( photoObserver )
+        observingPhotos = true
+
         return false
+    }
+
+    override fun onDestroy() {
+        // The adapter lives in the view model and outlasts this activity on rotation.
+        if( observingPhotos ) {
+            viewModel.photoAdapter.unregisterAdapterDataObserver( photoObserver )
+            observingPhotos = false
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
